The ball animation setup in the vertical metaball path states its timing over and over. Each of the four balls builds a move animator and a shrink animator, and each call repeats the 900 ms duration, the index-times-350 ms delay and an interpolator. Two arrays exist only to hold animators on their way into a list. The end listener is created in two places. Changing the stagger or duration today means editing several literals that must stay in step. The timing should be stated once, with exactly the same animation, delays, listener behaviour and results for callers.

When `setPosition` runs for the first time, it loops over four ball indices. For each index it creates an `ObjectAnimator` on "Cx" and another on "Radius". It then calls `setDuration(900L)`, `setStartDelay(index * 350L)` and `setInterpolator(...)` on each of them. So the literals 900L and 350L each appear twice. The loop bound 4 and the two arrays of size 4 repeat the ball count. The list is sized with a bare 8, which is twice that count. Nothing but a comment ties these numbers together. If someone changes the shrink duration and forgets the move duration, a ball's radius reaches zero before or after it finishes moving. Nothing in the code would flag the mismatch.

The arrays `moveAnimators` and `radiusAnimators` are only intermediate storage. Each element is assigned, configured and then added to `animators` within the same iteration, and the arrays are never read again. They add indexing noise to every line of the loop and hide how simple the flow is. Per ball, the loop sets the move range, makes a move animator with an update listener and makes a shrink animator. Both animators share timing and go into the list in that order.

The end listener has the same problem on a smaller scale. `new MetaBallAnimatorEndListener(this)` is attached once when the set is built. `stop()` attaches it again after `removeAllListeners()`. The two call sites must agree for a later natural end to reach the same kind of listener. I want that written in one place.

The approach is to name the numbers and move the shared configuration into one small static helper. I will add private constants for the ball animation duration (900), the stagger (350), the number of animated balls (4) and the set's start delay (200). A helper takes a `ValueAnimator`, the ball index and an interpolator. It applies the duration, the index-scaled delay and the interpolator, and returns the same animator, so the result can be passed straight to `animators.add` or kept for `addUpdateListener`. Its parameter is an `android.animation.TimeInterpolator`, which needs a new import. `AccelerateInterpolator` implements that interface. `mInterpolatorMove` is probably an `Interpolator`, which extends it, and it is already passed to `setInterpolator` today, so it fits the parameter. A second private method attaches the end listener to `mAnimatorSet`. Both the build step and `stop()` will call it.

I considered one helper that builds both animators for a ball and returns a pair. Only the move animator gets an update listener, though, and the two use different property names, value arrays and interpolators. A pair-building helper would take most of the loop's arguments and save little. Sharing only the timing setup removes the duplication without hiding what differs between the two animators. I also considered an early return in `setPosition` when `started` is set. That would skip the four `centers` reads that the existing comment says still happen, and an array shorter than four would stop throwing on later calls. That is a behaviour change, so the reads and the guard stay as they are.

Order matters for the `AnimatorSet` only as far as `playTogether` sees it. The list will still get the move animator, then the radius animator, for index 0 through 3, exactly as before. The update listener is still added after the timing setters are called, as before. Setter order on a `ValueAnimator` that has not started does not change its behaviour. The radius animator keeps a fresh `AccelerateInterpolator` per ball.

Here are two worked examples. Take ball index 3. Today its move and radius animators get a duration of 900 and a start delay of 3 * 350 = 1050. The set has its own 200 ms delay, so the last ball finishes at 200 + 1050 + 900 = 2150 ms after `start()`. With the change, the delay is 3 * BALL_ANIM_STAGGER = 1050 and the duration is BALL_ANIM_DURATION = 900, so the total is still 2150. Now the move range: with circle x 500, circle radius 100, ball radius 10, ball x 600 and a gap of 20, ball 2 runs from 590 to 600 - 40 + 250 = 810. The `setMoveRange` call is untouched, so the range stays the same.

For callers nothing changes. `PortCallPanelHorizontalView` and `PortCallPanelView` construct the path, call `setPosition` with four values, and call `start` and `stop`. The signatures of those methods, of the constructor and of the package-level `getStartAngle` stay as they are. `RotatingMetaBall` reads the start angle through `getStartAngle`, and that method is not touched. `stop()` still removes all listeners, ends and cancels the set, and then attaches one fresh end listener.

Edge cases are the same as before. `mBalls` still needs at least four entries, because the loop indexes up to the ball-count constant. The comment that explains this gets reworded to refer to the constant while keeping the example numbers, and the timing comment is updated to name the constants. The list capacity becomes twice the ball count, which is still 8. Capacity is only a hint in any case.

A test should pin down the timing each animator ends up with. After `setPosition`, the set's child animators should number eight. Ball i's two animators should each have a duration of 900 and a start delay of i * 350. The set's start delay should be 200, and exactly one listener should be attached both after construction and after `stop()`. Those checks hold today, so they would also catch any drift from the refactor.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +33,14 @@
      * Read once when the class loads, so a later change to the property is not seen.
      */
     private static final String smallCoverSizeConfig = SystemPropertiesEx.get("msc.config.small_cover_size", "");
+    /** Duration, in ms, of every ball's move and shrink animation. */
+    private static final long BALL_ANIM_DURATION = 900L;
+    /** Delay, in ms, between the start of one ball and the next. */
+    private static final long BALL_ANIM_STAGGER = 350L;
+    /** Number of balls that get animators. */
+    private static final int ANIMATED_BALL_COUNT = 4;
+    /** Delay, in ms, before the whole set begins. */
+    private static final long SET_START_DELAY = 200L;
     private int dotGap;
     /**
      * Defaults to -90. On the small-cover size it becomes 0 for right-to-left languages and 180
@@ -59,6 +68,21 @@
 
     static int getStartAngle(PortMetaBallPath path) {
         return path.startAngle;
+    }
+
+    /**
+     * Applies the timing shared by every ball animator: the fixed duration and a start delay of
+     * index times the stagger, so each ball begins one stagger after the one before.
+     */
+    private static ValueAnimator staggered(ValueAnimator animator, int index, TimeInterpolator interpolator) {
+        animator.setDuration(BALL_ANIM_DURATION);
+        animator.setStartDelay(index * BALL_ANIM_STAGGER);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private void attachEndListener() {
+        mAnimatorSet.addListener(new MetaBallAnimatorEndListener(this));
     }
 
 
@@ -90,47 +114,37 @@
             }
 
             //动画设置
-            ArrayList<Animator> animators = new ArrayList<>(8);
-            ValueAnimator moveAnimators[] = new ValueAnimator[4];
-            ValueAnimator radiusAnimators[] = new ValueAnimator[4];
-            // Only the first four balls get animators, so mBalls needs at least four entries. Each
-            // ball moves from the circle's right edge minus the ball radius to the ball center x
-            // minus index times the gap plus 250. Example: circle x 500, radius 100 and ball
-            // radius 10 give a start of 590. With ball x 600 and a gap of 20, ball 2 ends at 600 -
-            // 40 + 250 = 810.
-            for (int index = 0; index < 4; index++) {
+            ArrayList<Animator> animators = new ArrayList<>(ANIMATED_BALL_COUNT * 2);
+            // Only the first ANIMATED_BALL_COUNT (four) balls get animators, so mBalls needs at
+            // least four entries. Each ball moves from the circle's right edge minus the ball
+            // radius to the ball center x minus index times the gap plus 250. Example: circle x
+            // 500, radius 100 and ball radius 10 give a start of 590. With ball x 600 and a gap of
+            // 20, ball 2 ends at 600 - 40 + 250 = 810.
+            for (int index = 0; index < ANIMATED_BALL_COUNT; index++) {
                 //设置小球移动范围
                 mBalls[index].setMoveRange(mCenterCircle.x + mRadiusCircle - mRadiusBall,
                      mCenterBall.x - index * dotGap + 250.0F);
+                // Each ball's move and shrink share BALL_ANIM_DURATION (900 ms) and the same delay
+                // of index times BALL_ANIM_STAGGER (350 ms). The last ball starts 1050 ms after the
+                // set's own 200 ms delay, so the set finishes 2150 ms after start().
                 //小球水平移动动画
-                moveAnimators[index] = ObjectAnimator.ofFloat(mBalls[index], "Cx", new float[] {
+                ValueAnimator moveAnimator = staggered(ObjectAnimator.ofFloat(mBalls[index], "Cx", new float[] {
                         mBalls[index].getFrom(), mBalls[index].getTo()
-                });
-                // Each ball's move and shrink share a 900 ms duration and the same delay of index
-                // times 350 ms. The last ball starts 1050 ms after the set's own 200 ms delay, so
-                // the set finishes 2150 ms after start().
-                moveAnimators[index].setDuration(900L);
-                //设置动画启动延时
-                moveAnimators[index].setStartDelay(index * 350L);
-                moveAnimators[index].setInterpolator(mInterpolatorMove);
+                }), index, mInterpolatorMove);
                 //移动过程更新监听
-                moveAnimators[index].addUpdateListener(new MetaBallAnimatorUpdater(this, index));
+                moveAnimator.addUpdateListener(new MetaBallAnimatorUpdater(this, index));
+                animators.add(moveAnimator);
                 //小球半径变化动画
-                radiusAnimators[index] = ObjectAnimator.ofFloat(mBalls[index], "Radius", new float[] {
+                animators.add(staggered(ObjectAnimator.ofFloat(mBalls[index], "Radius", new float[] {
                         mRadiusBall, 0.0F
-                });
-                radiusAnimators[index].setDuration(900L);
-                radiusAnimators[index].setStartDelay(index * 350L);
-                radiusAnimators[index].setInterpolator( new AccelerateInterpolator());
-                animators.add(moveAnimators[index]);
-                animators.add(radiusAnimators[index]);
+                }), index, new AccelerateInterpolator()));
             }
 
             //AnimatorSet包含一组动画AnimatorSet.playTogether(AnimatorList)
             mAnimatorSet = new AnimatorSet();
             //动画监听
-            mAnimatorSet.addListener(new MetaBallAnimatorEndListener(this));
-            mAnimatorSet.setStartDelay(200L);
+            attachEndListener();
+            mAnimatorSet.setStartDelay(SET_START_DELAY);
             //方法将所有Animator动画对象添加到一个集合，实现多个动画一起播放
             mAnimatorSet.playTogether(animators);
         }
@@ -159,7 +173,7 @@
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.end();
             mAnimatorSet.cancel();
-            mAnimatorSet.addListener(new MetaBallAnimatorEndListener(this));
+            attachEndListener();
         } else {
             Logger2.debug("PortMetaBallPath", "stop mAnimatorSet is null");
         }
